Setting up the deletion reason row repeats work that never varies. For a barber or a client, the same fixed list of reasons is built again on every setup, and the fragment is asked separately for each label. This runs while the form is being put together, so keep it lean. The reasons, their order, their labels and the no-options case must stay as they are, and labels must still follow the current language.

For a Barber, the present code creates a ten-element Reason array and a ten-element String array inside the setOptions call, and fills the second with ten separate getString calls on the fragment. The Client branch does the same with five. The reasons are constants, so rebuilding that array gives an identical result each time. The platform's Fragment.getString first fetches the fragment's resources and then reads the string, so the resource lookup is also repeated once per label. The delete form creates this listener with kind 1, and setup probably runs on the main thread as the form is assembled. The saving is modest, but the work is plainly redundant.

I keep the two reason lists and their string ids as static arrays, let the user type choose a pair, and resolve the labels in one loop against a single Resources object. The tempting further step is to keep the resolved strings as well. I reject that: a static copy would outlive a language change and show stale text. Ids are safe to keep, while the strings have to be read on each setup. Resolving after the branch also means the loop exists once and not once per user type.

Take a Barber. Today one setup makes two ten-element arrays and goes through the fragment for its resources ten times for the labels. Afterwards it makes one ten-element String array and fetches the resources once for the labels, with ten string reads as before. For a Client, the counts go from two five-element arrays and five fetches to one array and one fetch. The contents do not move: index 1 for a Client is still BARBER_LEFT with the barber-left label, and index 9 for a Barber is still OTHER with its own label.

A user that is neither type, null included, still returns before any label is resolved or the row is cast, so it gets no options. In the other two cases the cast to OptionsPickerRow still comes before the string reads, so a row of the wrong class fails at the same point. One new condition is that every row for the same user type now receives the same Reason array instance. That is safe only if setOptions and whatever holds the array afterwards merely read it. This is probably so, since reordering the reasons alone would break their pairing with the labels, but it should be checked in OptionsPickerRow. The label array remains fresh per call. The static arrays are also created when the class is first used for the message row, a small one-time cost that I accept.

A test should run setup for a Barber and a Client and compare both arrays element by element, since a slip between the reason list and the id list would compile and mislabel a choice. It should also confirm that setOptions is not called for a null user, and that a second setup under another locale yields labels in that locale.

@@ -9,6 +9,7 @@
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
+import android.content.res.Resources;
 import com.telviren.mobile.android.telviren.R;
 import com.telviren.mobile.android.telviren.analytics.events.DeleteUserEvent;
 import com.telviren.mobile.android.telviren.api.models.Barber;
@@ -19,6 +20,19 @@
 import com.telviren.mobile.android.telviren.ui.forms.components.rows.OptionsPickerRow;
 
 public final class FormRowSetupListener implements Row.OnSetupRowListener {
+    // Each label array pairs by index with the reasons above it. The arrays are shared by every
+    // row, so they must only be read. Labels stay as ids because their text depends on the locale.
+    private static final DeleteUserEvent.Reason[] BARBER_REASONS = {
+            DeleteUserEvent.Reason.WRONG_USER_TYPE, DeleteUserEvent.Reason.NOT_ENOUGH_FEATURES, DeleteUserEvent.Reason.ANOTHER_SERVICE, DeleteUserEvent.Reason.SHOP_DISALLOWS, DeleteUserEvent.Reason.RETIRED,
+            DeleteUserEvent.Reason.PRICE, DeleteUserEvent.Reason.NO_CLIENTS, DeleteUserEvent.Reason.CLIENTS_DISLIKED, DeleteUserEvent.Reason.DISLIKED, DeleteUserEvent.Reason.OTHER};
+    private static final int[] BARBER_REASON_LABELS = {
+            R.string.form_delete_user_title_reason_wrong_user_type, R.string.form_delete_user_title_reason_not_enough_features, R.string.form_delete_user_title_reason_another_service, R.string.form_delete_user_title_reason_shop_disallows, R.string.form_delete_user_title_reason_retired,
+            R.string.form_delete_user_title_reason_price, R.string.form_delete_user_title_reason_no_clients, R.string.form_delete_user_title_reason_clients_disliked, R.string.form_delete_user_title_reason_disliked, R.string.form_delete_user_title_reason_other};
+    private static final DeleteUserEvent.Reason[] CLIENT_REASONS = {
+            DeleteUserEvent.Reason.WRONG_USER_TYPE, DeleteUserEvent.Reason.BARBER_LEFT, DeleteUserEvent.Reason.NO_BARBERS, DeleteUserEvent.Reason.DISLIKED, DeleteUserEvent.Reason.OTHER};
+    private static final int[] CLIENT_REASON_LABELS = {
+            R.string.form_delete_user_title_reason_wrong_user_type, R.string.form_delete_user_title_reason_barber_left, R.string.form_delete_user_title_reason_no_barbers, R.string.form_delete_user_title_reason_disliked, R.string.form_delete_user_title_reason_other};
+
     /**
      * 0 selects the client blast message row; every other value selects the delete-user reason
      * row.
@@ -47,15 +61,24 @@
                 User user = deleteUserFormDialogFragment.user;
                 // instanceof is false for null, so a null user reaches the final branch that sets
                 // no options.
+                DeleteUserEvent.Reason[] reasons;
+                int[] labelIds;
                 if (user instanceof Barber) {
-                    ((OptionsPickerRow) row).setOptions(new DeleteUserEvent.Reason[]{DeleteUserEvent.Reason.WRONG_USER_TYPE, DeleteUserEvent.Reason.NOT_ENOUGH_FEATURES, DeleteUserEvent.Reason.ANOTHER_SERVICE, DeleteUserEvent.Reason.SHOP_DISALLOWS, DeleteUserEvent.Reason.RETIRED, DeleteUserEvent.Reason.PRICE, DeleteUserEvent.Reason.NO_CLIENTS, DeleteUserEvent.Reason.CLIENTS_DISLIKED, DeleteUserEvent.Reason.DISLIKED, DeleteUserEvent.Reason.OTHER}, new String[]{deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_wrong_user_type), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_not_enough_features), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_another_service), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_shop_disallows), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_retired), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_price), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_no_clients), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_clients_disliked), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_disliked), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_other)});
-                    return;
+                    reasons = BARBER_REASONS;
+                    labelIds = BARBER_REASON_LABELS;
                 } else if (user instanceof Client) {
-                    ((OptionsPickerRow) row).setOptions(new DeleteUserEvent.Reason[]{DeleteUserEvent.Reason.WRONG_USER_TYPE, DeleteUserEvent.Reason.BARBER_LEFT, DeleteUserEvent.Reason.NO_BARBERS, DeleteUserEvent.Reason.DISLIKED, DeleteUserEvent.Reason.OTHER}, new String[]{deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_wrong_user_type), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_barber_left), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_no_barbers), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_disliked), deleteUserFormDialogFragment.getString(R.string.form_delete_user_title_reason_other)});
-                    return;
+                    reasons = CLIENT_REASONS;
+                    labelIds = CLIENT_REASON_LABELS;
                 } else {
                     return;
                 }
+                OptionsPickerRow optionsPickerRow = (OptionsPickerRow) row;
+                Resources resources = deleteUserFormDialogFragment.getResources();
+                String[] labels = new String[labelIds.length];
+                for (int i = 0; i < labelIds.length; i++) {
+                    labels[i] = resources.getString(labelIds[i]);
+                }
+                optionsPickerRow.setOptions(reasons, labels);
         }
     }
 }
